After searching the demand list, clearing the search box leaves the filtered results on screen. Pull-down and pull-up paging also keep using the old search text, even though the box is now empty. To get the full list back, the user has to press the search key on an empty field, which is easy to miss.

Wanted: when a search has been applied and the user empties the box, the unfiltered list reloads on its own. The refresh broadcast must not cause a duplicate reload when it clears the box.

The activity keeps the applied filter in `searchText`. Only three things change it. The editor action copies the box's text into it and requests a `LOAD`. The broadcast receiver sets it to "" and reloads. It starts as "". Pull-down and pull-up both pass `searchText`, not the live contents of `etSearch`. What the box shows and what the list is filtered by can therefore drift apart. Nothing reacts to the box's text changing. It only reacts to the IME search or done action, or a hardware Enter.

Here is the gap. A user searches "math", so `searchText` is "math" and the list holds the first page of matching demands. The user then deletes the text to go back to everything. Today the box is empty, but `searchText` is still "math" and the rows are still filtered. If they pull down, `onPullDownToRefresh` sends "math" again. If they pull up, the next page of "math" results is appended. The screen tells them there is no filter while the data says there is one. The only way back is to press search on the empty field, which the editor action does handle, because it copies "" into `searchText` and sends a `LOAD`.

What I want is for emptying the box to count as clearing the filter. I'll attach a `TextWatcher` to `etSearch`, registered in `initView` right after `setSearchListener()`, in its own small method that mirrors how the editor listener is set up. In `afterTextChanged` it reloads only when the box has become empty and a filter is actually applied, meaning `searchText` is non-empty. Then it resets `searchText` to "" and sends the same first-page `LOAD` request the other paths use: `initPageIndex()`, `getPageSize()`, and `StudentDemandActivity.this` as the callback. `onSuccess` then replaces the adapter's rows, as it already does for `LOAD`.

I considered making the watcher live, searching on every keystroke. That changes the screen's feel and would fire a request per character. The file clearly treats search as an explicit action: it handles IME search, IME done and Enter on `ACTION_DOWN`. So typing stays explicit, and only the transition to empty is automatic. Clearing is unambiguous. An empty box can only mean "no filter", so no request for partial input is ever sent.

Another option is to compare the box with `searchText` on every change and reload whenever they differ. That would also fire on each keystroke of a new query, which is the behaviour I just rejected. Checking `s.length() == 0` together with `searchText.length() > 0` is the narrow condition that matches the gap.

The `searchText.length() > 0` guard handles several cases. If the user types "abc" and deletes it without ever pressing search, `searchText` is still "" and the list is already unfiltered. The watcher sees nothing to undo and sends nothing. If the user searches "math", clears the box, and then presses search on the empty field, the watcher has already reloaded and reset `searchText`. The editor action then sends one more `LOAD` with "". That is the same as pressing search on an empty box today, so I leave it alone. `searchText` is never null: it starts as "", and each assignment is either "" or `getText().toString()`. So calling `length()` on it is safe.

The broadcast receiver needs the most care. It sets `searchText = ""` and then calls `etSearch.setText("")`, and `setText` fires the watcher. If the receiver cleared the box first, the watcher would still see the old filter and send its own `LOAD`. The receiver would then send another, so two identical requests would race to replace the rows. The receiver already clears `searchText` before touching the box, so when the watcher runs the guard fails and only the receiver's request goes out. That order now matters, so I'll say so in the receiver's comment, so nobody swaps those two lines later.

Two examples show the difference. The user searches "math", and `searchText` becomes "math". Then they delete all four characters. Today the fourth deletion leaves the box empty, and a pull-down sends `getStudentCourseDemands(mSaId, "math", initPageIndex(), getPageSize())`. With the watcher, that last deletion makes `s.length()` 0 while `searchText` is "math". So `searchText` becomes "" and `getStudentCourseDemands(mSaId, "", initPageIndex(), getPageSize())` goes out as `LOAD`. A later pull-up pages through the unfiltered list. Second example: the refresh broadcast arrives while "math" is applied. Today it sends one `LOAD` with "". With the watcher it still sends exactly one, because `searchText` is already "" when `setText("")` triggers the watcher.

Deleting only part of the text, say "math" down to "ma", does nothing new. The length is 2, the list keeps showing "math" results, and paging keeps using "math" until the user presses search. That matches the current contract that the search action is what applies a filter. Replacing the whole text in one step, by select-all and typing, never passes through an empty state, so no reload happens either.

Other parts of the file need updating to match. The file header says the editor action sets `searchText` and the receiver clears it. That is no longer the whole story, so it should mention that emptying the box clears it too. The javadoc on `searchText` only talks about its initial value, so I'll add that it returns to empty when the box is cleared. The receiver's comment should explain the ordering. The code needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The listener is an anonymous class like the existing editor listener and receiver, in the file's brace style with tab indentation, and `beforeTextChanged` and `onTextChanged` are left empty.

Nothing visible to other code changes. The class name and how it is launched stay the same, since it is still started with `intent.setClass(this, StudentDemandActivity.class)`. The request format, page handling and the `LOAD` / `LOAD_MORE` routing in `onSuccess` are untouched. The receiver registration and its pairing with `onDestroy` are also unchanged.

A test should check these points. After a search for "math", setting the box to "" sends one first-page request with an empty filter and code `LOAD`, and a following pull-up uses "" rather than "math". Typing and clearing text without ever searching sends no request. Deleting down to a non-empty prefix sends no request. Delivering the refresh broadcast while a filter is applied sends exactly one request, not two.

@@ -3,7 +3,8 @@
  * the current search text. Each fetch goes through RequestUtils with either LOAD, whose rows
  * replace the adapter's data, or LOAD_MORE, whose rows are appended, and onSuccess routes the
  * parsed list by that code. The searchText field is shared state: the editor action sets it,
- * pull-down and pull-up reuse it, and the broadcast receiver clears it. The receiver registered at
+ * pull-down and pull-up reuse it, and the broadcast receiver clears it. Emptying the search box
+ * after a search also clears it and reloads the unfiltered first page. The receiver registered at
  * the end of initView is released in onDestroy, so the two calls must stay paired.
  */
 package com.veldanix.imanager.activity.sa;
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,7 +53,8 @@
 	private ImageView ivCreateDemand;
 	private String mSaId;
 	/**
-	 * Starts empty, so the first load in initView sends no filter text.
+	 * Starts empty, so the first load in initView sends no filter text. Returns to empty when the
+	 * user clears the search box, so paging follows the unfiltered list shown after that.
 	 */
 	private String searchText="";
 	@Override
@@ -70,6 +74,7 @@
 		ivCreateDemand.setImageResource(R.drawable.main_add_short_selector);
 		etSearch=(EditText) findViewById(R.id.search_et);
 		setSearchListener();
+		setClearListener();
 		ivCreateDemand.setOnClickListener(this);
 		mAdapter=new CourseDemandAdapter(this);
 		setAdapter(mAdapter);
@@ -117,6 +122,40 @@
 		});
 	}
 	
+	private void setClearListener()
+	{
+		etSearch.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Emptying the box drops the filter the list on screen was loaded with, so the
+				// unfiltered first page comes back without pressing search again. Only an applied
+				// filter triggers this: text typed and deleted before searching changes nothing,
+				// and the receiver clears searchText before clearing the box, so its own reload is
+				// not doubled.
+				if (s.length() == 0 && searchText.length() > 0)
+				{
+					searchText = "";
+					RequestUtils.request(WebServiceClient.getStudentCourseDemands(mSaId,searchText,initPageIndex(), getPageSize()), LOAD, StudentDemandActivity.this);
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -183,7 +222,9 @@
 					.getAction()))
 			{
 				// Reloads with an empty filter and clears the search with it, so the saved demand
-				// shows and later paging uses the same filter as the list shown.
+				// shows and later paging uses the same filter as the list shown. searchText is
+				// cleared before the box, so the text watcher finds no applied filter and does not
+				// send a second request.
 				searchText = "";
 				etSearch.setText("");
 				RequestUtils.request(WebServiceClient.getStudentCourseDemands(mSaId,"", initPageIndex(), getPageSize()),LOAD, StudentDemandActivity.this);
